When the map picker opens, the code that positions the camera is written out twice, once for the default point and once for a stored point. The two copies differ only in target and zoom, and they are indented inconsistently. The default centre and both zoom levels are bare numbers inside builder chains. The map null check is also tested three times. Any change to how the map is set up has to be made in two places and can drift. Positioning should be written once, with the same behaviour, toast and defaults as now.

Today `initilizeMap` fetches the `GoogleMap` from the `caseloc_map` fragment and reads `Addcase.latitude` and `Addcase.longitude`. It then splits on `latitude == 0.0`. Each branch builds a `CameraPosition` and has its own `if (googleMap != null)` block. Each block animates the camera, turns on the my-location layer and enables zoom controls. After both branches a third check on `googleMap == null` shows the "Sorry! unable to create maps" toast. The two guarded blocks are the same apart from the position they receive, and the second is indented as if it sat outside the else.

The real difference between the branches is two values: the target and the zoom. The default branch uses `new LatLng(23.2167, 72.6833)` with zoom 12. The stored-point branch uses the stored coordinates with zoom 16. Everything after that is copied. If someone later changes how the map is prepared, for example a different map type or one more UI setting, they must remember to do it twice. The odd indentation also makes it easy to put a fix in the wrong block.

I want one private method that takes a target and a zoom. It builds the `CameraPosition`, animates to it, and applies the two map settings. Then the decision becomes one if/else-if/else chain that tests the map first. A null map shows the toast. A zero latitude centres on the default point. Anything else centres on the stored point. That chain checks `googleMap` once instead of three times, and the helper only runs when the map exists, so it needs no guard of its own. I will say that in a comment above it.

I also want the default centre and the two zoom levels as named constants at the top of the class. The header comment already describes the behaviour as "zoom 16" or "a fixed default point at zoom 12". Giving those numbers names puts that description next to the values. `CameraPosition.Builder.zoom` takes a float, so the constants are floats; today the int literals are widened to float anyway. A static `LatLng` is a plain value object, so building it when the class loads is safe.

I consider a smaller step: hoist the shared block below the if/else and keep the nullable `cameraPosition` local. That removes one copy, but it keeps the `null` initialiser and leaves two separate null checks on the map. Handling the toast in the same chain reads more directly and keeps the branches to one line each. I keep the unused `marker` local as it is, since it is not part of this clean-up.

The order of effects has to stay the same. Before, a null map meant both guarded blocks were skipped and then the toast appeared. After, a null map goes straight to the toast. There is no other work between them, so the user sees the same thing. With a live map, the calls run in the same order as before: animate, my-location, zoom controls. The outer `if (googleMap == null)` around the whole method stays, so only the first resume positions the camera. The comment in `onResume` stays true, and so does the comment about a 0.0 latitude.

Two examples. With `Addcase.latitude` at 0.0 and longitude at 72.5, the present lines animate to 23.2167, 72.6833 at zoom 12. The new lines call the helper with `DEFAULT_CENTER` and 12f, giving the same position, and the longitude is still ignored. With latitude 21.17 and longitude 72.83, both versions animate to 21.17, 72.83 at zoom 16. A null map gives the same toast text with `LENGTH_SHORT` in both versions.

The existing test opens the dialog from `Addcase`, and the OK handler is untouched, so the result written back to `Addcase` does not change. A useful test would start the dialog once with latitude 0.0 and once with a non-zero point. It should check that the camera target and zoom after onResume are the default centre at 12 and the stored point at 16. It should also check that a second onResume does not move the camera.

@@ -24,6 +24,9 @@
 public class LocationDialog extends Activity {
 	Button dialog_button_ok;
 	private GoogleMap googleMap;
+	private static final LatLng DEFAULT_CENTER = new LatLng(23.2167, 72.6833);
+	private static final float DEFAULT_ZOOM = 12f;
+	private static final float STORED_POINT_ZOOM = 16f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,37 +60,29 @@
 			// create marker
 			MarkerOptions marker = new MarkerOptions().position(
 					new LatLng(latitude, longitude)).title("Hello Maps ");
-			CameraPosition cameraPosition = null;
 			// A latitude of exactly 0.0 counts as no stored point and falls back to the default
 			// centre, whatever the longitude.
-			if (latitude == 0.0) {
-				cameraPosition = new CameraPosition.Builder()
-						.target(new LatLng(23.2167, 72.6833)).zoom(12).build();
-				if (googleMap != null) {
-
-					googleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
-					googleMap.setMyLocationEnabled(true);
-					googleMap.getUiSettings().setZoomControlsEnabled(true);
-				}
-			} else {
-				cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(latitude, longitude)).zoom(16)
-				.build();
-		if (googleMap != null) {
-
-			googleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
-			googleMap.setMyLocationEnabled(true);
-			googleMap.getUiSettings().setZoomControlsEnabled(true);
-		}
-			}
 			if (googleMap == null) {
 				Toast.makeText(LocationDialog.this,
 						"Sorry! unable to create maps", Toast.LENGTH_SHORT)
 						.show();
+			} else if (latitude == 0.0) {
+				centreMap(DEFAULT_CENTER, DEFAULT_ZOOM);
+			} else {
+				centreMap(new LatLng(latitude, longitude), STORED_POINT_ZOOM);
 			}
 		}
+	}
+
+	// Moves the camera to the given point and turns on the location layer and zoom controls.
+	// Only called once googleMap is known to be non-null.
+	private void centreMap(LatLng target, float zoom) {
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(target).zoom(zoom).build();
+		googleMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
+		googleMap.setMyLocationEnabled(true);
+		googleMap.getUiSettings().setZoomControlsEnabled(true);
 	}
 
 	@Override
